The recharge tab can end up showing a region other than the one the user picked last. Every pay region change triggers a fresh configuration request, and nothing stops an older, slower reply from being applied after a newer one. The title, the grid and the recharge fragment then fall back to the earlier region.

A balance refresh started before a region change can also write the old region's data into the new region's fragment. Replies that arrive after the tab has been removed still change its views.

Only the reply to the most recent request should change the screen.

Both loadData and updateBalanceCoin start HttpUtil.getPayConfig and act on whatever reply comes back, whenever it comes back. Neither callback checks whether a newer request has been made since. loadData has its own reply handler, and its comment says every parse step shares one try block that updates the views as it goes. That handler probably also stores the returned region as the selected pay region, fills the grid and replaces the fragment. As far as I understand the region event handler, each region change calls loadData again. So two region changes in quick succession put two requests in flight, and the later of the two replies wins no matter which request it answers.

Here is a concrete case. The first load gets request number 1. The user picks region B (request 2) and then region C (request 3). If reply 3 arrives first and reply 2 arrives last, the present code shows C briefly. It then puts B back into the title and the grid, and into the fragment for B's first class, although C was the last choice.

updateBalanceCoin has a related problem. Its javadoc says it only refreshes the fragment already shown, and it reads the class at indexPos from the new list. Suppose a region change happens while the balance request is in flight. The new load resets the selection and installs a new fragment, and then the balance reply writes data from the old configuration into it.

The last problem is removeTopView. It unregisters from EventBus, so no new region events arrive. A reply that is already on its way still runs its handler against views and a fragment container the holder no longer owns.

I want a single request number held by the holder. loadData increments it and captures the value in its callback, and the reply is applied only if that value is still current. removeTopView increments it once more, so every outstanding reply becomes stale. updateBalanceCoin captures the current number without incrementing it. That way a refresh never cancels a load. The refresh is dropped if a load started after it or if the holder was removed.

I considered cancelling the earlier HTTP call instead, but nothing in this class keeps a handle on the request, and HttpUtil's cancel behaviour would still have to be checked. I also considered a boolean "loading" flag. It would only block a second load, and the user's most recent region choice must win, not the first one. A counter is small and costs nothing in the handlers.

These callbacks are probably delivered on the main thread, since they touch views directly. The event handler is declared ThreadMode.MAIN, so the counter is read and written on one thread and needs no synchronisation. The check runs before the try block in loadData's handler and before the info null test in updateBalanceCoin, so a stale reply leaves every view, indexPos and rechargeMethodFragmentView untouched.

There are several edge cases. A load and a balance refresh that overlap without a region change still work. The refresh captures the load's own number, so both replies are applied, in whichever order they come. If the refresh comes first it updates the old fragment, which the load then replaces. If the load comes first the refresh updates the new fragment with the same region's data. A reply after removal sees a number one higher than it captured and returns. The public names loadData, updateBalanceCoin and removeTopView keep their signatures, so the holder that builds this one as its first page is unaffected.

A test should issue two loads, deliver the second reply and then the first, and assert that the selected region and the fragment come from the second reply. A second test should call updateBalanceCoin, then loadData, then deliver the balance reply last and assert that the new fragment is not updated. A third should deliver a reply after removeTopView and check that nothing changes.

@@ -76,6 +76,12 @@
      * while null updateBalanceCoin has nothing to refresh.
      */
     RechargeMethodFragment rechargeMethodFragmentView;
+    /**
+     * Number of the latest pay configuration request that may still change the screen. loadData
+     * raises it for each request and removeTopView raises it once more, so a reply whose number
+     * no longer matches belongs to an older request and is dropped.
+     */
+    private int mPayConfigRequest = 0;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
     TextView textView01;
@@ -186,6 +192,10 @@
     public void loadData() {
         // Shows a loading dialog for the request. Every parse step below shares one try block, so
         // a malformed reply stops partway and leaves the views as far as they had been updated.
+        // Each load takes a new request number. A reply that arrives after a newer load started,
+        // or after the holder was removed, is ignored so an older region cannot overwrite a newer
+        // one.
+        final int requestId = ++mPayConfigRequest;
         HttpUtil.getPayConfig(new HttpCallback() {
             @Override
             public Dialog createLoadingDialog() {
@@ -199,6 +209,9 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != mPayConfigRequest) {
+                    return;
+                }
                 try {
 
                     JSONObject obj = JSON.parseObject(info[0]);
@@ -292,23 +305,30 @@
     @Override
     public void removeTopView() {
         // Unregistering here matches the register call in init, so this holder stops receiving
-        // region events once its view is removed.
+        // region events once its view is removed. Raising the request number makes every pay
+        // configuration reply still on its way stale, so none of them touches the removed views.
         super.removeTopView();
         EventBus.getDefault().unregister(this);
+        mPayConfigRequest++;
     }
 
     /**
      * Fetches the same pay configuration without overriding any loading dialog and updates only
-     * the fragment already shown, not the grid or the marquee.
+     * the fragment already shown, not the grid or the marquee. It takes no new request number, so
+     * a load keeps priority: the reply is dropped if a load started or the holder was removed
+     * after this call.
      */
     public void updateBalanceCoin() {
 
+        final int requestId = mPayConfigRequest;
         HttpUtil.getPayConfig(new HttpCallback() {
 
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-
+                if (requestId != mPayConfigRequest) {
+                    return;
+                }
                 if(info!=null){
                     if (info.length > 0) {
                         try {
